The OkHttp stack can only send GET and POST. A request whose flags hold any other method number fails with IllegalStateException "Unknown method type." before anything goes out, so the app cannot talk to an endpoint that expects another verb.

Please support the rest of Volley's numbering in the request flags: 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. PUT and PATCH must work without a body, as POST does, and a HEAD response should report a content length of 0. GET and POST stay as they are, and numbers outside 0 to 7 still fail as today.

The method is chosen in applyMethod, which reads request.getFlags() and switches on it. Case 0 calls builder.get(), case 1 calls builder.post(buildBody(request)), and everything else lands in the default branch and throws IllegalStateException with the text "Unknown method type.". So the gap is plain: the switch knows two verbs, although OkHttp's request builder can express all the usual ones.

The two numbers in use match Volley's own numbering, where GET is 0 and POST is 1. This class already answers in Volley types, since it returns a Volley HttpResponse, so continuing with Volley's numbers is the least surprising choice: 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. Volley also has -1 for an old "GET or POST, decide by body" mode. I leave that out, because nobody needs it here and it would turn a clear failure into a guess.

I want names for these numbers, because eight bare literals in a switch are hard to check by eye. I make them private constants in this class and do not borrow Volley's. The flags come from the loader's own Request type, so the mapping is this stack's reading of them, and it is useful to have that reading stated in one place. The class Javadoc lists the numbers for people who build requests.

Adding cases to the switch is not enough on its own, because of how buildBody treats a missing body. When getBody() returns null it hands back Util.EMPTY_REQUEST only if the flags equal 1, and null otherwise. With a new PUT case calling builder.put(buildBody(request)), a PUT without a payload would pass null to OkHttp, which refuses PUT and PATCH without a body by throwing. That would swap one runtime exception for another.

So the check in buildBody has to ask whether the method needs a body, and no longer whether it is POST. I put that question in a small helper, requiresBody, which is true for POST, PUT and PATCH. The else branch that returns null then becomes useful: DELETE and OPTIONS may go out with or without a body, and null is what OkHttp accepts for "without". A DELETE that carries bytes keeps them, because those requests never enter the null branch.

HEAD, TRACE and GET do not carry a request body, so those cases never call buildBody at all. For HEAD the builder has head(). For OPTIONS and TRACE there is no dedicated call, so I use builder.method with the verb as a string, passing the body for OPTIONS and null for TRACE. If someone sets bytes on a HEAD or TRACE request they are ignored, as they already are for GET.

HEAD also touches the response side. The content length given to HttpResponse is today toInt(rawResp.body().contentLength()). A HEAD answer usually carries a Content-Length header describing what a GET would return, while the stream itself is empty. Whether OkHttp reports that header value or 0 for the body probably depends on its version, so I do not want to rest on it. A helper, bodyLength, returns 0 for HEAD and the converted length for everything else.

I considered returning an HttpResponse without any stream for HEAD. That would be closer to the truth, but the code that reads the response might then meet a null stream, and whether it copes would have to be checked. Keeping the empty stream and reporting length 0 gives the reader the same shape as any other response, and the advertised size is still available from the headers.

Take a request with flags 2 and getBody() returning null. Under the present lines the switch goes to default and throws IllegalStateException with "Unknown method type.". Under the new lines it takes the METHOD_PUT case, requiresBody(2) is true, buildBody returns Util.EMPTY_REQUEST, and a PUT with an empty body is sent. With flags 3 and no bytes, the present lines throw the same exception, while the new ones call builder.delete(null) and send a DELETE with no body.

For a HEAD request, flags 4, suppose the server answers with Content-Length 5120. Today the request never leaves. With the change the HttpResponse carries length 0 next to an empty stream, and 5120 remains readable as a header. A GET with the same header still goes through toInt and reports 5120, and an unknown length still arrives as -1.

Existing callers should notice nothing. The app builds its Network with new OkHttpStack(), and I add no constructor, so that line keeps compiling and getting the same kind of stack. Flags 0 and 1 follow the same builder calls as before, and a POST with no body still gets Util.EMPTY_REQUEST. The one visible difference is that 2 to 7 stop throwing. Values such as -1 or 8 keep the same exception and text, and the comment above the switch has to say so, since "other than 0 or 1" is no longer true.

One thing remains to be checked elsewhere: the comment in applyMethod says the same flags select headers in Network. It probably distinguishes only GET and POST, so someone should confirm what headers the new numbers get there. It does not block this work, because this class copies whatever headers it is given, but a PUT may want the treatment that POST receives.

Tests are best run against a local mock server. They should pin the verb received for each number from 0 to 7, an empty body for POST, PUT and PATCH when getBody() is null, and a DELETE both with and without bytes. For HEAD they should assert length 0 while the Content-Length header is still in the list. Finally, -1 and 8 should both still raise IllegalStateException, so that the default branch is not widened by accident later.

@@ -1,6 +1,6 @@
 /*
  * Adapts a loader Request to OkHttp. It fixes the "nw" query parameter, copies the given headers,
- * picks GET or POST from the request flags, and runs the call synchronously on the shared client.
+ * picks the HTTP method from the request flags, and runs the call synchronously on the shared client.
  * Status, headers, length and the unread body stream are wrapped in a Volley HttpResponse.
  * Network.entityToBytes then reads and closes that stream.
  */
@@ -30,8 +30,30 @@
 
 /**
  * A {@link HttpStack} based on OkHttp.
+ * <p>
+ * The flags of a request choose its HTTP method, with the same numbers as in Volley:
+ * <ul>
+ * <li>0 GET</li>
+ * <li>1 POST</li>
+ * <li>2 PUT</li>
+ * <li>3 DELETE</li>
+ * <li>4 HEAD</li>
+ * <li>5 OPTIONS</li>
+ * <li>6 TRACE</li>
+ * <li>7 PATCH</li>
+ * </ul>
  */
 public class OkHttpStack extends HttpStack {
+
+    // Values of Request.getFlags() that this stack can send.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> defalutHeaders) throws IOException {
@@ -45,7 +67,7 @@
         }
         // OkHttp reports -1 when the body length is unknown, and toInt keeps that as -1.
         return new HttpResponse(rawResp.code(), toHeaderList(rawResp.headers()),
-                toInt(rawResp.body().contentLength()), rawResp.body().byteStream());
+                bodyLength(request, rawResp), rawResp.body().byteStream());
     }
 
     private static okhttp3.Request buildRequest(String url, Request<?> request, Map<String, String> defalutHeaders) throws IOException {
@@ -60,27 +82,58 @@
     }
 
     private static void applyMethod(okhttp3.Request.Builder builder, Request<?> request) throws IOException {
-        // The same flags select headers in Network. Any value other than 0 or 1 throws
+        // The same flags select headers in Network. Any value outside 0 to 7 throws
         // IllegalStateException, which is not an IOException and so skips Network's retry
         // handling.
         int method = request.getFlags();
         switch (method) {
-            case 0:
+            case METHOD_GET:
                 builder.get();
                 break;
-            case 1:
+            case METHOD_POST:
                 builder.post(buildBody(request));
+                break;
+            case METHOD_PUT:
+                builder.put(buildBody(request));
+                break;
+            case METHOD_DELETE:
+                // The body is optional here, null sends none.
+                builder.delete(buildBody(request));
+                break;
+            case METHOD_HEAD:
+                builder.head();
+                break;
+            case METHOD_OPTIONS:
+                // The builder has no shortcut for OPTIONS and TRACE.
+                builder.method("OPTIONS", buildBody(request));
+                break;
+            case METHOD_TRACE:
+                builder.method("TRACE", null);
+                break;
+            case METHOD_PATCH:
+                builder.patch(buildBody(request));
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
+    }
+
+    /**
+     * Tells whether OkHttp refuses to build a request of this method without a body.
+     *
+     * @param method
+     * @return
+     */
+    private static boolean requiresBody(int method) {
+        return method == METHOD_POST || method == METHOD_PUT || method == METHOD_PATCH;
     }
 
     private static okhttp3.RequestBody buildBody(Request request) {
         byte[] body = request.getBody();
         if (body == null) {
-            // A POST with no body gets OkHttp's empty request body.
-            if (1 == request.getFlags()) {
+            // A POST, PUT or PATCH with no body gets OkHttp's empty request body. DELETE and
+            // OPTIONS are sent without one.
+            if (requiresBody(request.getFlags())) {
                 return Util.EMPTY_REQUEST;
             } else {
                 return null;
@@ -128,6 +181,22 @@
         return url;
     }
 
+    /**
+     * Length of the body stream handed to the HttpResponse.
+     *
+     * @param request
+     * @param response
+     * @return
+     */
+    private static int bodyLength(Request<?> request, Response response) {
+        if (request.getFlags() == METHOD_HEAD) {
+            // Content-Length of a HEAD response describes the matching GET; its own stream is
+            // empty.
+            return 0;
+        }
+        return toInt(response.body().contentLength());
+    }
+
     private static int toInt(long value) {
         // A plain narrowing cast: -1 stays -1.
         return (int) value;
